The recommended talks strip shows topics and a "more" entry, but the adapter does nothing when either is tapped. A screen that wants to react has to take a position from somewhere else, fetch the item and check the more flag again, repeating a decision the adapter has already made. Let a screen ask to be told about taps, with a topic tap handing over the topic itself and a tap on the more entry reported separately. This should work whenever the screen asks, even after entries are showing, and screens that don't ask must see no difference.

Binding here is purely visual. For a TalkHolder, onBindViewHolder sets the image from info.getImageUrl() and the text from info.getName(), and that is all. A MoreHolder falls past the instanceof check and gets nothing, as the comment above the check says. Neither branch attaches anything that responds to a touch, so this adapter offers no answer to the question of what happens when an entry is pressed.

That is awkward because the adapter already knows what a screen would need. getItemViewType turns isMoreType() into a view type, and the holder class carries that decision into binding. A screen handling taps by position would have to fetch the item and test the flag again. The two copies of the rule could then drift apart, and forgetting the test would treat the more entry as an ordinary topic.

I want one listener with two methods, onTalkClick with the ForumTalkListInfo and onMoreClick with no argument. Splitting them puts the distinction in the signature, so a screen cannot confuse the two cases. The more entry passes no item because it is only a way onward to the full list, and handing over its item would invite somebody to read a topic out of it.

I pass the item and not a position. A position is only good until the list changes, and if the adapter is ever wrapped by another one that adds headers, the holder's position may no longer match the index this adapter uses. The item captured at bind time is the one whose name and image were just put on the view, so what the user sees is what the screen receives.

The base class, CommonRecyclerviewAdapter, probably has some item click support of its own, and I still have to check how it attaches it. I therefore avoid a generic name such as setOnItemClickListener, and I touch the item view's click handler only once a listener of the new kind is registered. ForumListActivity builds the adapter with new ForumListRecommendTalkAdapter(this); the constructor keeps its signature, and without a registration binding sets the same image and text as before and leaves click handling alone. A screen that does register takes over the tap on the item view, which is the point of asking.

Attaching at bind time, and not when the holder is created, follows from that. At creation there is no item to report, and a handler set there could be replaced by whatever the base class does with the new holder afterwards. The cost is one small object per bind, which is negligible for a short strip of recommendations. Setting the handler on itemView makes the whole entry the target, so the user need not hit the image or the name exactly.

Skipping the handler when nobody listens has one consequence. Entries bound before the registration carry no handler, so a listener set late would hear nothing from them until they happened to be rebound. The setter therefore calls notifyDataSetChanged when the listener goes from null to non-null. Swapping one listener for another needs no rebind, because the handlers read the onTalkClickListener field at the moment of the tap and do not hold on to the old object. The same read covers clearing: after setOnTalkClickListener(null) a handler still attached finds null and does nothing. Such a view keeps the silent handler, and registering again causes a fresh bind, which replaces any item captured earlier.

Take an item whose isMoreType() is false and whose name is "Travel". Under the present lines its view shows the picture and "Travel", and binding attaches no reaction to a tap. With a listener registered, the view shows the same two things and a tap calls onTalkClick with that very item. Take next an item whose isMoreType() is true. At present binding passes over its MoreHolder completely; afterwards it still receives no data, but a tap calls onMoreClick once and onTalkClick not at all.

In onBindViewHolder I test for MoreHolder explicitly and do not use a bare else. The base class may supply holders of its own, for a footer perhaps, and a plain else would make each of those report a tap on the more entry. The comment above the first check says that a MoreHolder binds nothing, which stops being the whole truth, so it has to be reworded. The class description should mention the listener too.

The anonymous View.OnClickListener form is deliberate, as I can't tell from here whether the build accepts lambdas. View is already in use in this class, so no further import is needed. The listener type is nested in the adapter since it means nothing without it.

A test should bind one topic and one more entry with a recording listener, call performClick on each item view and check that exactly one matching method fires, with the same item instance for the topic. It should also rebind a holder to a second topic and expect the second item. Two further cases matter: registering after the first bind must lead to working taps once the rebind has happened, and binding with no listener must leave a click handler set beforehand in place. Clearing the listener and tapping should produce no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView of recommended talk topics, each shown with an image and a name. An item
  * flagged as the more type uses a separate layout that binds no data. getItemViewType maps that
- * flag to the view type, and createItemViewHolder picks the layout and holder from it.
+ * flag to the view type, and createItemViewHolder picks the layout and holder from it. A screen
+ * that sets an OnTalkClickListener is told about taps, with topics and the more entry kept apart.
  */
 package com.belranix.shengsheng.forum.adapter;
 
@@ -28,8 +29,27 @@
     private final int VIEW_TYPE_MORE = 0;
     private final int VIEW_TYPE_ITEM = 1;
 
+    /** Told about taps on the entries; null while no screen has asked for them. */
+    private OnTalkClickListener onTalkClickListener;
+
     public ForumListRecommendTalkAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on the entries; null stops the reports. While no listener is
+     * set, binding leaves the click handling of the item views alone.
+     */
+    public void setOnTalkClickListener(OnTalkClickListener listener) {
+
+        // Entries bound while there was no listener have no tap handler yet, so bind them again.
+        boolean needsRebind = onTalkClickListener == null && listener != null;
+
+        onTalkClickListener = listener;
+
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,7 +80,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // A MoreHolder binds nothing, so the more entry shows only its static layout.
+        // A MoreHolder gets no data, only a tap handler, so the more entry shows its static layout.
         if (holder instanceof TalkHolder) {
 
             TalkHolder talkHolder = (TalkHolder) holder;
@@ -71,6 +91,11 @@
 
             talkHolder.nameView.setText(info.getName());
 
+            bindTalkClick(talkHolder.itemView, info);
+
+        } else if (holder instanceof MoreHolder) {
+
+            bindMoreClick(holder.itemView);
         }
     }
 
@@ -81,6 +106,48 @@
 
         // The more flag alone decides the type, whatever else the item holds.
         return info.isMoreType() ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
+    }
+
+    private void bindTalkClick(View itemView, final ForumTalkListInfo info) {
+
+        if (onTalkClickListener == null) {
+            return;
+        }
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this entry was bound.
+                if (onTalkClickListener != null) {
+                    onTalkClickListener.onTalkClick(info);
+                }
+            }
+        });
+    }
+
+    private void bindMoreClick(View itemView) {
+
+        if (onTalkClickListener == null) {
+            return;
+        }
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTalkClickListener != null) {
+                    onTalkClickListener.onMoreClick();
+                }
+            }
+        });
+    }
+
+    public interface OnTalkClickListener {
+
+        /** A topic was tapped; info is the item shown in that entry. */
+        void onTalkClick(ForumTalkListInfo info);
+
+        /** The more entry was tapped. */
+        void onMoreClick();
     }
 
     static class MoreHolder extends  RecyclerView.ViewHolder {
